The progress value accepts any float for its four quantities, including NaN and the infinities. Such values pass through silently: they compare oddly, print as "NaN" or "Infinity" in labels, and break any sums or ratios built from them. A quantity of negative zero also makes two otherwise identical progress values unequal, with different hash codes, although every quantity is numerically the same. The object should refuse non-finite quantities when it is built, naming the offending field. It should treat negative zero exactly like zero, so that equality and hashing follow numeric value.

Today the constructor of OrderProgressRawInfo copies its four float arguments straight into the final fields with no checks. Every float bit pattern therefore becomes a valid progress value: NaN, positive and negative infinity, and negative zero as well as ordinary numbers. equals compares the fields through boxed Floats, which follows Float.floatToIntBits. hashCode folds the same bit patterns. The comment in equals already calls out the two oddities this brings: NaN equals NaN, and 0.0f differs from -0.0f.

The negative zero case is the one that really hurts a value object. Take two instances built as (0.0f, -0.0f, 0.0f, 10.0f) and (0.0f, 0.0f, 0.0f, 10.0f). Numerically they describe the same order. Yet floatToIntBits(-0.0f) is 0x80000000 while floatToIntBits(0.0f) is 0, so equals returns false and hashCode differs. A list item that embeds this object in its own hashCode will see a change where there is none. A negative zero arises easily from subtraction or negation upstream, so this is not far-fetched.

The non-finite case is worse for the code that reads these fields. Report labels divide the batched, ticketed and poured quantities by a scale and add them together, and they test pouredQuantity > 0.0f. With pouredQuantity set to NaN, that test is false, so the value is quietly treated as nothing poured. Any sum it takes part in becomes NaN, and toString shows "pouredQuantity=NaN". An infinite ordered quantity similarly turns ratios into zero or NaN. None of these is a meaningful amount of concrete or anything else, and the only sensible place to stop them is where the value is built.

I want both rules in one private static helper that the constructor applies to each argument along with the field's name. For NaN or either infinity, the helper throws IllegalArgumentException with a message such as "pouredQuantity must be a finite number but was NaN". For everything else it returns the value, except that any zero comes back as positive 0.0f. The test value == 0.0f is true for -0.0f too, so returning the literal 0.0f in that branch folds both zeros together. I use Float.isNaN and Float.isInfinite rather than a combined check so the condition reads plainly.

I considered doing the fix inside equals and hashCode instead, by comparing with == and hashing a normalised value. That would spread the rule over two methods that must stay in step. It would also still let NaN reach callers, and == on NaN would make two distinct instances built from the same arguments unequal. Mapping NaN to zero was another option, but that silently invents a quantity and hides an upstream bug, which is the very problem in the report labels. Rejecting at construction keeps equals and hashCode unchanged and simple.

I deliberately leave negative quantities alone. A negative ticketed or poured amount may probably stand for a correction or return somewhere upstream, and refusing it would change behaviour for inputs that may be legitimate today. The model builds this object from the floatValue of volume numbers. Finite volumes therefore keep constructing as before, except that negative zero is stored as 0.0f; only a non-finite one now fails fast instead of flowing into labels.

Two comments become false and must be mended. The one in equals still claims NaN equals NaN and that 0.0f differs from -0.0f as live behaviour. It should say instead that the constructor rules out NaN and folds negative zero, so the boxed comparison agrees with numeric equality and stays consistent with hashCode. The header comment should mention the validation and the zero folding. The constructor gains a short Javadoc stating what it throws.

A test should pin down that (0.0f, -0.0f, 0.0f, 10.0f) equals (0.0f, 0.0f, 0.0f, 10.0f) and that both have the same hashCode, and that toString prints "batchedQuantity=0.0" for the former. It should check that NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in each of the four positions throw IllegalArgumentException whose message starts with that field's name. It should also confirm that an ordinary negative value such as -2.5f is still accepted and kept as is.

@@ -1,6 +1,7 @@
 /*
  * Value object holding four float quantities for an order's progress: ticketed, batched, poured
  * and ordered. equals, hashCode and toString all cover the four fields in that order.
+ * Quantities must be finite; NaN and infinities are rejected, and -0.0f is stored as 0.0f.
  */
 package app.orders;
 
@@ -13,11 +14,14 @@
     public final float pouredQuantity;
     public final float orderedQuantity;
 
+    /**
+     * @throws IllegalArgumentException if any quantity is NaN or infinite
+     */
     public OrderProgressRawInfo(float ticketedQuantity, float batchedQuantity, float pouredQuantity, float orderedQuantity) {
-        this.ticketedQuantity = ticketedQuantity;
-        this.batchedQuantity = batchedQuantity;
-        this.pouredQuantity = pouredQuantity;
-        this.orderedQuantity = orderedQuantity;
+        this.ticketedQuantity = checkQuantity("ticketedQuantity", ticketedQuantity);
+        this.batchedQuantity = checkQuantity("batchedQuantity", batchedQuantity);
+        this.pouredQuantity = checkQuantity("pouredQuantity", pouredQuantity);
+        this.orderedQuantity = checkQuantity("orderedQuantity", orderedQuantity);
     }
 
     @Override
@@ -29,8 +33,9 @@
             return false;
         }
         OrderProgressRawInfo orderProgressInfo = (OrderProgressRawInfo) obj;
-        // Comparing boxed Floats follows floatToIntBits, unlike ==. So NaN equals NaN and 0.0f
-        // differs from -0.0f, which keeps equals consistent with hashCode.
+        // Comparing boxed Floats follows floatToIntBits, unlike ==. The constructor rules out NaN
+        // and folds -0.0f into 0.0f, so this agrees with numeric equality and stays consistent
+        // with hashCode.
         if (!Float.valueOf(this.ticketedQuantity).equals(Float.valueOf(orderProgressInfo.ticketedQuantity))) {
             return false;
         }
@@ -64,4 +69,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static float checkQuantity(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        // -0.0f and 0.0f differ under floatToIntBits; fold them so numerically equal quantities
+        // compare equal and hash alike.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
